Today a single JSONException anywhere in a card's JSON makes the whole card parse report failure. A malformed optional field, such as a fax list, bank account or the slide links, causes this just as a bad card id does. Every parser built on this base then throws away a card whose id, owner, type and version were perfectly readable. The model is also left half-filled in whatever order the reads happened to run. The result should depend only on the identity fields. A bad descriptive value should cost only its own related fields. A card whose identity cannot be read should be rejected before any descriptive field is written.

parseCard runs every read inside one try block. It starts with the isDelete flag and then works through about thirty JsonParseUtil calls in a fixed order. The slide list comes last, and only after all of that does it set bSucc to true. The single catch prints the JSONException and leaves bSucc false. Whatever the reads stored before the failure stays in the model, and every read after it never happens. The method comment already admits this: fields set before the failure keep their values.

In practice the card id, user id, card type, template, company id and version decide what the card is. The subclasses probably use these to decide whether to keep, replace or drop the card. The rest is descriptive: address parts, department, mail, fax and phone lists, title, logo, IM handles, web page, zip code, business scope, bank data and slides. Under the current lines these two kinds of field are mixed together. A JSONException from the col1 list, for example, counts as much as one from cardId. The version read sits in the middle of the sequence, after qq and templateId, so a failure anywhere before it also leaves mVersion unread.

Here is a concrete case. Take a card with cardId 7, version 4 and isDelete "N", where the email read throws a JSONException. Today the address, cardId, userId, cardTypeId, city, province, country, companyName and department are stored. Email and everything after it are skipped, including the version, so mVersion keeps whatever the model held before. parseCard returns false. Every caller I know of takes that boolean as its verdict on the card. ParseContactCard, ParseLatestContactCard, ParseMessageContactCard, ParseMyCard and ParseSelfBuildCard all assign it to a local and go on from there, so the card is most likely dropped.

I want two tiers. The first tier is the core: the isDelete handling plus cardId, userId, cardTypeId, templateId, companyId and the version. It stays in the original try block and alone decides bSucc. If it fails, the method returns false straight away, before any descriptive field is written. If it succeeds, the descriptive fields are read in a few related groups, each in its own try with the same print-and-continue handler. A failure in one group stops only the rest of that group. It never turns the result back to false.

The groups follow the order the fields already have. Address, city, province, country, company name and the col2 department form the location and company group. The email, col1, fax, telephone and mobile lists form the contact-list group. Job title, logo, msn, name and qq form the profile group. Web page, zip code, wangwang, microBlog, business scope, bank fields and the slide list form the last group. Because the groups follow the existing sequence, most field lines stay exactly where they are. Only the core lines move up: the three id reads that sat behind address, plus templateId, companyId and the version block. Each group boundary is just a closing catch and a new try at the same indentation as the present try. The per-field reads are what the existing catch already guards, so every group can use the same JSONException handler.

I considered splitting the groups into private helper methods. That would read nicely, but every field line would have to move, and each helper would need a throws JSONException clause. All for no behavioural gain. Another option is to parse into locals and copy them over only on success. That would make the model all-or-nothing, but it relies on the exact declared types of the model's list fields and on how the parse helpers return them, and I would rather not build on guesses there. It also doesn't meet the actual need: keep a card whose identity is fine. A try around every single field is the other extreme. It turns thirty lines into a hundred and fifty and blurs which fields belong together.

The early exit uses return after the core catch. The alternative is to wrap every group in an if (bSucc) block, which would re-indent all the field lines. The method still has a null check around everything, and the final return bSucc still serves the null case and the successful path.

The isDelete handling does not change. A value of "y" or "Y" still sets mVersion to -1 and skips the version read, and that read now sits right after the core ids. So the comment about the version read further down being skipped is still true. With isDelete "y" and version 4 the result is still -1. With "N" and version 4 it is still 4. The department and second email list still come from col2 and col1. The slide list is still read from the same object through getInstance_2, only now inside the last group.

For the email example, the new lines store all core fields, including mVersion 4, and then the whole location group. The contact group stops at email, so col1, fax, telephone and mobile are left as they were. The profile group and the web, bank and slide group are filled normally, and the method returns true. For a card whose cardId read throws, the present code has already stored the address and returns false. Under the new lines the address and every other descriptive field stay untouched, and the result is still false.

Callers will notice two differences, and both are what the task asks for. First, a card with a broken descriptive field now comes back true with that group partly empty. Callers should probably treat missing descriptive values as absent rather than as an error, and that is how empty values already arrive for cards that simply omit them. Second, a core failure no longer leaves the address and neighbouring fields written. Both the header comment and the method comment describe the old all-or-nothing result, so both need rewording. The comment just before bSucc = true also moves up with it, because it now speaks for the core reads only.

A test should cover four things. First, a card whose core fields are valid but one contact-list value fails: it should return true, keep the version, skip the rest of that group and still fill the slides. Second, a card whose cardId fails: it should return false and leave the address unset. Third, a deleted card should still end with mVersion -1 even when a version key is present. Fourth, a null object or model should still return false and leave the model untouched.

@@ -2,8 +2,11 @@
  * Copies one card's JSON fields into a CardModel for the contact-card parsers that extend this
  * class. parseCard reads a fixed set of keys through JsonParseUtil. It derives the version from
  * the isDelete flag and fills the slide list from the same JSON object through the shared
- * ParseCardSlideLink instance. The result is true only when both arguments are non-null and no
- * JSONException occurs. Subclasses wrap this in their own parseNode.
+ * ParseCardSlideLink instance. The result is true when both arguments are non-null and the core
+ * identity fields (isDelete, cardId, userId, cardTypeId, templateId, companyId and version) are
+ * read without a JSONException. The descriptive fields are read afterwards in separate groups, so
+ * a malformed value in one group skips only the rest of that group and leaves the result true.
+ * Subclasses wrap this in their own parseNode.
  */
 package com.ralbera.cardboo.http.parser;
 
@@ -26,8 +29,12 @@
 public abstract class ParseCardBase extends KhhHttpJsonParseBase {
 	
 	/**
-	 * With a null JSON object or model, it returns false and leaves the model untouched; after a
-	 * JSONException, fields set before the failure keep their values.
+	 * With a null JSON object or model, it returns false and leaves the model untouched. A
+	 * JSONException among the core identity fields returns false, keeps the core fields set before
+	 * the failure and leaves every descriptive field untouched. Once the core is read, a
+	 * JSONException in a descriptive group (location, contact lists, profile, or web, bank and
+	 * slides) is printed, keeps the fields of that group set before the failure, skips the rest of
+	 * that group and still lets the other groups run and the result stay true.
 	 */
 	protected boolean parseCard(JSONObject card_json, CardModel cardModel)
 	{		
@@ -52,10 +59,39 @@
 					}
 				}
 				
-				cardModel.mDetailAddress 	= JsonParseUtil.parseString(card_json, "address");
+				// The core identity fields decide the result on their own: if any of them
+				// cannot be read, the card is rejected before a descriptive field is touched.
 				cardModel.mID 				= JsonParseUtil.parseInteger(card_json, "cardId");
 				cardModel.mCardUserID 		= JsonParseUtil.parseInteger(card_json, "userId");
 				cardModel.mInfoType 		= JsonParseUtil.parseInteger(card_json, "cardTypeId");
+				cardModel.mTemplateID 		= JsonParseUtil.parseInteger(card_json, "templateId");
+				cardModel.mCardCompanyID 	= JsonParseUtil.parseInteger(card_json, "companyId");
+				
+				//不是删除的名片才从json数据中读取版本号
+				if (bIsDeleted == false)
+				{
+					cardModel.mVersion = JsonParseUtil.parseInteger(card_json, "version");
+				}
+				
+				// Reached only when no core read above threw, which is what makes the return
+				// value true. The descriptive groups below cannot turn it back to false.
+				bSucc = true;
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			if (bSucc == false)
+			{
+				return bSucc;
+			}
+			
+			// Each descriptive group has its own try, so a malformed value only leaves the rest
+			// of its own group unread.
+			try
+			{
+				cardModel.mDetailAddress 	= JsonParseUtil.parseString(card_json, "address");
 				cardModel.mCity 			= JsonParseUtil.parseString(card_json, "city");
 				cardModel.mProvince 		= JsonParseUtil.parseString(card_json, "province");
 				cardModel.mCountry 			= JsonParseUtil.parseString(card_json, "country");
@@ -63,27 +99,42 @@
 				// Department comes from col2 and the second email list from col1, not from keys
 				// named after them.
 				cardModel.mDepartment 		= JsonParseUtil.parseString(card_json, "col2");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			try
+			{
 				cardModel.mEmailList 		= JsonParseUtil.parseStringList(card_json, "email");
 				cardModel.mCoEmailList 		= JsonParseUtil.parseStringList(card_json, "col1");
 				cardModel.mFaxList 			= JsonParseUtil.parseStringList(card_json, "fax");
 				cardModel.mTelephoneList 	= JsonParseUtil.parseStringList(card_json, "telephone");
 				cardModel.mMoblieList 		= JsonParseUtil.parseStringList(card_json, "mobilephone");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			try
+			{
 				cardModel.mTitle 			= JsonParseUtil.parseString(card_json, "jobTitle");
 				cardModel.mLogoURL 			= JsonParseUtil.parseString(card_json, "logoImage");
 				cardModel.mMSN 				= JsonParseUtil.parseString(card_json, "msn");
 				cardModel.mName 			= JsonParseUtil.parseString(card_json, "name");
 				cardModel.mQQ 				= JsonParseUtil.parseString(card_json, "qq");
-				cardModel.mTemplateID 		= JsonParseUtil.parseInteger(card_json, "templateId");
-				
-				//不是删除的名片才从json数据中读取版本号
-				if (bIsDeleted == false)
-				{
-					cardModel.mVersion = JsonParseUtil.parseInteger(card_json, "version");
-				}
-				
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			try
+			{
 				cardModel.mWebPage 			= JsonParseUtil.parseString(card_json, "web");
 				cardModel.mZipCode 			= JsonParseUtil.parseString(card_json, "zipcode");
-				cardModel.mCardCompanyID 	= JsonParseUtil.parseInteger(card_json, "companyId");
 				cardModel.mWangWang 		= JsonParseUtil.parseString(card_json, "wangwang");
 				cardModel.mMicroBlog 		= JsonParseUtil.parseString(card_json, "microBlog");
 				cardModel.mBusinessScope 	= JsonParseUtil.parseString(card_json, "businessScope");
@@ -99,10 +150,6 @@
 					List<CardSlideModel> list = cardSlideParser.getSlideUrlList(card_json);					
 					cardModel.mSlideList = list;
 				}
-				
-				// Reached only when no read above threw, which is what makes the return value
-				// true.
-				bSucc = true;
 			}
 			catch (JSONException e)
 			{
